The current-location action can hand back a location of any age. On devices with Google Play services it returns whatever cached fix the fused provider holds, even if that fix is hours old. The caller cannot ask for a more precise fix either: the fused request always uses balanced power, and the platform path always prefers the network provider. Callers should be able to pass an optional options object with "maximumAge" (milliseconds) and "enableHighAccuracy", in the same spirit as the web geolocation API. Calls that pass no options should behave exactly as they do today.

The getCurrentLocation action in execute first checks isLocationEnabled. It then picks one of two paths. If Google Play services reports SUCCESS it calls getCurrentLocationGMS. Otherwise it calls getCurrentLocation, which goes through the platform LocationManager. Neither path looks at args.

In the fused path, getLastLocation is called. Any non-null result goes straight to returnLocationToClient. Only a null result or a failed task leads to requestLocationUpdate. There is no check on how old the cached fix is, so a fix from long ago reaches JavaScript as code 8. Its timestamp field shows the age, but nothing asks for a fresher fix.

In the platform path the cache is never read. A fresh fix is always requested, from the network provider if it is on and from GPS otherwise.

Accuracy is fixed in both paths. requestLocationUpdate always sets PRIORITY_BALANCED_POWER_ACCURACY. The platform path reaches GPS only when the network provider is off. A caller that needs a precise position, for example for on-site check-in, has no way to ask for one.

The gap is not about permissions or the result format. It is simply that the action takes no parameters. The web geolocation API already names the two knobs that fit: maximumAge and enableHighAccuracy. I read them from an optional JSON object as the first argument, using args.optJSONObject(0). That returns null for an empty array, so the existing call with "[]" keeps working. optLong("maximumAge", -1) and optBoolean("enableHighAccuracy", false) give the defaults. A missing or negative maximumAge means the caller set no limit. I could have added a separate action or a plugin-wide setter. But callbackContext is already overwritten on every execute, so per-call options are the only model that does not add more shared state.

The defaults must keep today's behaviour in each path, and today the two paths differ. The fused path accepts any cached fix, and the platform path never reads the cache. So a negative maximumAge means "accept any age" in the fused check, while the platform path reads getLastKnownLocation only when maximumAge >= 0. Once the caller supplies maximumAge, both paths follow the same rule: use a cached fix no older than that many milliseconds, otherwise fetch a fresh one. A value of 0 effectively forces a fresh fix. I put that asymmetry in comments at both sites so nobody tries to "fix" it later.

To measure age I use the elapsed realtime clock, SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), rather than System.currentTimeMillis() minus getTime(). Wall-clock time can jump when the user or the network changes it, and that would make a stale fix look fresh or a fresh one look stale. This needs an import of android.os.SystemClock. That class lives in a package the file already uses for Build, Bundle and Looper. A fix whose elapsed realtime stamp is 0 counts as stale. That is the conservative choice, because it leads to a fresh request rather than an old position. The check lives in one small helper, isLocationFreshEnough, which both paths call, so the rule is written once.

enableHighAccuracy is threaded into requestLocationUpdate as a parameter. It switches the priority to PRIORITY_HIGH_ACCURACY and otherwise keeps PRIORITY_BALANCED_POWER_ACCURACY. setInterval(100) and setNumUpdates(1) stay, so the one-shot comment above them is still true. In the fused path both the stale-cache branch and the failure listener pass the flag through. The method parameters maximumAge and enableHighAccuracy are never reassigned, so they are effectively final and the captures compile.

In the platform path I move provider selection ahead of the try block into a single string. With high accuracy and GPS on, GPS is chosen. Otherwise network is chosen if it is on, then GPS. If neither is on, the result is null and leads to the existing LOCATIONDISABLED result. That lets one requestSingleUpdate call replace the two near-identical ones. It also lets the optional cache read use the same provider. getLastKnownLocation can throw SecurityException, so it goes inside the try, where the existing catch already maps that to PERMISSION_DENIED. When the cached fix is fresh enough, returnLocationToClient is called and the method returns. The listener is never registered in that case, so nothing is left pending. I also update the comment on provider order, since "network first" is no longer true when high accuracy is asked for. Its remark about LOCATIONDISABLED when both providers are off is still true.

Here is an example with no options, such as exec "getCurrentLocation" with "[]". Today the fused path returns a cached fix of any age, or requests a balanced one. The platform path asks network, then GPS. Under the new lines, options is null, maximumAge is -1 and enableHighAccuracy is false. isLocationFreshEnough returns true for any fix. The priority is balanced, the provider order is network then GPS, and the platform cache read is skipped. The results are identical to today.

Now an example with [{"maximumAge":60000}] where the fused provider holds a fix taken 300000 ms ago. Today that fix is returned as code 8. Under the new lines the age is 300000 > 60000, so requestLocationUpdate(false) runs and the client gets a fresh fix. With [{"enableHighAccuracy":true}] on the platform path, with both providers on, the request goes to GPS instead of network. In the fused path the request uses PRIORITY_HIGH_ACCURACY. That flag does not change whether a cached fix is accepted. Only maximumAge decides that, which matches the web API.

Some edge cases. A non-object first argument, such as a number, makes optJSONObject return null, so the defaults apply. Extra keys are ignored. If both providers are off, the LOCATIONDISABLED result still comes first; the cache is never consulted for a null provider. The requestPermission path re-enters execute with "getPermissionStatus" and the same args, and that action still ignores args. The result shape, codes 6, 8 and 1, and Status.OK are all unchanged. So the contract noted in the class comment holds, and JavaScript still tells outcomes apart by "code".

Nothing outside this class has to change for the feature to work. The JavaScript wrapper probably passes no arguments today and keeps working. Exposing the options to app code probably means forwarding an options object as the first exec argument, and that still has to be checked in the wrapper. The existing tests call getPermissionStatus and requestPermission with "[]", and those paths are untouched.

A test should pin down a few cases. getCurrentLocation with "[]" must still return a cached fused fix regardless of age. With maximumAge 0, or a maximumAge below the fix's age, a fresh request must be made. With maximumAge above the fix's age, the cached fix must come back as code 8. For the platform path, enableHighAccuracy true with both providers on must choose GPS, and the default must choose network. A cached platform fix must be returned only when maximumAge is set. A fix with a zero elapsed realtime stamp must be treated as stale.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -192,12 +193,19 @@
                 callbackContext.sendPluginResult(pluginResult);
             }
             else {
+                // An optional options object may be passed as the first argument. "maximumAge" is
+                // the oldest cached fix, in milliseconds, that may be returned, and
+                // "enableHighAccuracy" asks for the most precise fix available. Without them, any
+                // cached fused location is accepted and a balanced-power fix is requested.
+                JSONObject options = args.optJSONObject(0);
+                long maximumAge = options != null ? options.optLong("maximumAge", -1) : -1;
+                boolean enableHighAccuracy = options != null && options.optBoolean("enableHighAccuracy", false);
                 // The fused provider is preferred when Google Play services reports SUCCESS.
                 // Otherwise the platform LocationManager is used directly.
                 if(isGooglePlayServicesAvailable(appContext)) {
-                    getCurrentLocationGMS();
+                    getCurrentLocationGMS(maximumAge, enableHighAccuracy);
                 } else {
-                    getCurrentLocation();
+                    getCurrentLocation(maximumAge, enableHighAccuracy);
                 }
             }
             return true;
@@ -206,21 +214,21 @@
         return true;
     }
 
-    private void getCurrentLocationGMS() throws JSONException {
+    private void getCurrentLocationGMS(long maximumAge, boolean enableHighAccuracy) throws JSONException {
         // Either fine or coarse permission is enough to query the fused provider.
         if(ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(appContext);
-            // A cached last location is returned at once if present. A null result or a failed
-            // task falls back to a one-shot fresh request.
+            // A cached last location is returned at once if present and no older than maximumAge.
+            // A null or stale result or a failed task falls back to a one-shot fresh request.
             locationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-                if(location != null) {
+                if(location != null && isLocationFreshEnough(location, maximumAge)) {
                     returnLocationToClient(location);
                 } else {
-                    // No cached location available, ask for a fresh one
-                    requestLocationUpdate();
-                }
-            }).addOnFailureListener(e -> requestLocationUpdate());
+                    // No usable cached location available, ask for a fresh one
+                    requestLocationUpdate(enableHighAccuracy);
+                }
+            }).addOnFailureListener(e -> requestLocationUpdate(enableHighAccuracy));
         } else {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", LocationStatus.PERMISSIONDENIED.getCode());
@@ -230,13 +238,15 @@
         }
     }
 
-    private void requestLocationUpdate() {
+    private void requestLocationUpdate(boolean enableHighAccuracy) {
         LocationRequest locationRequest = LocationRequest.create();
         // The interval is in milliseconds. Together with setNumUpdates(1), the request delivers a
         // single fix and then stops, so the callback is never removed explicitly.
         locationRequest.setInterval(100);
         locationRequest.setNumUpdates(1);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setPriority(enableHighAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         Log.d(TAG, "getCurrentLocationGMS: requesting location update");
         LocationCallback locationCallback = new LocationCallback(){
             @Override
@@ -260,7 +270,7 @@
         }
     }
 
-    private void getCurrentLocation() throws JSONException {
+    private void getCurrentLocation(long maximumAge, boolean enableHighAccuracy) throws JSONException {
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -284,17 +294,35 @@
             }
         };
 
-        // The network provider is tried first and GPS only when network is off. If both are off,
+        // The network provider is tried first and GPS only when network is off, unless high
+        // accuracy is asked for, in which case GPS is tried first. If both are off,
         // LOCATIONDISABLED is reported even though isLocationEnabled passed earlier.
         boolean isNetworkLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isGpsLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        String provider;
+        if(enableHighAccuracy && isGpsLocationEnabled) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if(isNetworkLocationEnabled) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if(isGpsLocationEnabled) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            provider = null;
+        }
 
         try {
-            if(isNetworkLocationEnabled) {
+            if(provider != null) {
+                // A cached fix is only used when the caller set maximumAge, so a plain call always
+                // waits for a fresh update from the provider.
+                if(maximumAge >= 0) {
+                    Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                    if(lastKnownLocation != null && isLocationFreshEnough(lastKnownLocation, maximumAge)) {
+                        returnLocationToClient(lastKnownLocation);
+                        return;
+                    }
+                }
                 // A null looper makes requestSingleUpdate deliver on the calling thread's looper.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            } else if(isGpsLocationEnabled){
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+                locationManager.requestSingleUpdate(provider, locationListener, null);
             } else {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", LocationStatus.LOCATIONDISABLED.getCode());
@@ -312,6 +340,23 @@
             callbackContext.sendPluginResult(pluginResult);
             Log.e(TAG, "Exception occurred while fetching the location: "+e);
         }
+    }
+
+    /**
+     * A negative maximumAge means no limit. The age is measured on the elapsed realtime clock, so
+     * wall-clock changes do not make a fix look newer or older than it is. A fix without an
+     * elapsed realtime stamp counts as stale.
+     */
+    private boolean isLocationFreshEnough(Location location, long maximumAge) {
+        if(maximumAge < 0) {
+            return true;
+        }
+        long locationElapsedNanos = location.getElapsedRealtimeNanos();
+        if(locationElapsedNanos == 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - locationElapsedNanos) / 1000000L;
+        return ageMillis <= maximumAge;
     }
 
     /**
